The background weather alert is lost whenever the lookup of the place name fails or returns nothing. The alert itself may have arrived, yet no notification appears, although the notification can already do without a place line. A warning about dangerous weather matters more than the name printed under it.

An alert that was fetched should always reach the notification step, with the place when it is known and with only its title when it is not. Runs with no alert stay silent, and a failed alert request should just be printed and end the run quietly.

The worker makes two requests for one key, the location and the alert, and zips them. The location side is guarded with onErrorResumeNext to an empty stream, so a failed lookup does not raise an error. But zip needs one item from each side, and an empty side ends the whole thing at once. The guard therefore turns a missing place name into a missing alert, and the comment above it says so plainly. A lookup that completes without an item has the same effect, with no failure involved at all.

The rest of the flow is already prepared for the case. AlertLocationHolder declares its location as nullable, and the builder only sets the content text when locationBean is not null. That null can never arrive today, because the holder is only built from a real pair. So the notification side needs no new behaviour; what is missing is a way for "no location" to travel through the zip.

A stream in this library cannot carry null, so I cannot simply fall back to a null item. Inventing a blank WFLocationBean would be worse: it would pass the null check and print an empty or odd place line. I wrap the outcome in a small private class, LocationLookup, holding a nullable location. Each real bean is mapped into it, and defaultIfEmpty supplies LocationLookup(null) when nothing came. Keeping the existing onErrorResumeNext in front means that one default covers both the failed lookup and the empty one.

I considered replacing that guard with an error-to-item operator, but it would behave differently if the lookup emits a location and then fails. Today that stream gives one item and ends. An error-to-item fallback would add a second, placeless item, which could pair with a second alert item if there were one. With defaultIfEmpty the placeholder appears only when there was no item at all. I also considered starting from the alert and looking up the location inside a flatMap. That would show every alert item instead of pairing item by item, so I stay with zip.

There is one consequence to handle. At present, when the device is offline and the location side ends empty first, zip finishes and the alert side's failure may never matter. Once the location side always yields something, that failure does reach blockingSubscribe, which is given only an item consumer. In that form the library hands the error to its global error hook rather than throwing it to the caller, and on Android that can bring the process down unless the app installs a handler. So I pass an error consumer that prints the stack trace. That also covers an alert request that fails while the location succeeds.

Take an alert with id 12 whose location lookup fails. Under the present lines the location side is empty, zip emits nothing, showAlertNotification is not called and no id is recorded. Under the new lines the pair is the alert and LocationLookup(null), the holder carries a null location, and the notification shows only the title. With a successful lookup giving "Oslo" and "Norway", both versions build a holder with that bean and the content text is "Oslo, Norway".

An alert response whose data is null is still filtered out, so that side stays empty and the consumer is not called. One trade-off is that an alert shown without its place is recorded as shown, so a later run that does find the place will not repeat it. I accept that, since each alert is meant to appear once. The constructor keeps its shape, so the assisted factory and the background jobs test, which build the worker directly, are unaffected. The comments that describe the empty stream, and the overview at the top, have to change to match.

A test should pin down four cases with a substitute repository: the location lookup errors while an alert exists, it completes empty while an alert exists, both succeed, and both fail. The first two should post a notification without content text, the third should carry the place and country, and the last should post nothing and leave no error for the global hook. A response without data next to a failed lookup is worth adding, to show that the placeholder alone never triggers a notification.

@@ -3,7 +3,8 @@
  * posts it as a single high-priority notification. doWork calls refreshAlerts, which takes the key
  * from the saved location name, or else from a fresh device fix resolved through the repository,
  * or else from the last saved local key. It then blocks while it pairs the location lookup with
- * the alert request. Each pair goes to showAlertNotification, which skips an alert already
+ * the alert request; a location that cannot be looked up leaves the pair without a place but does
+ * not hold the alert back. Each pair goes to showAlertNotification, which skips an alert already
  * recorded under "last_alert_id", stores the new id and builds the notification.
  */
 package com.jalreren.lightweather.advanced.weather.work
@@ -86,37 +87,52 @@
         }
 
         if(locationKey != null) {
-            // A failed location lookup becomes an empty stream, so the zip below emits nothing and
-            // no notification appears even when an alert exists.
+            // The place is only an extra to the alert. A lookup that fails or ends without a
+            // location still yields one LocationLookup, holding null, so the zip below always has
+            // something to pair the alert with. A stream cannot carry null itself, hence the
+            // wrapper.
             var locationInfoObservable =
                 repository.getLocation(locationKey)
                     .onErrorResumeNext(Observable.empty<WFLocationBean>())
+                    .map { locationBean -> LocationLookup(locationBean) }
+                    .defaultIfEmpty(LocationLookup(null))
 
             // Responses without data are dropped, so a location with no alert produces no pair.
             var alertBeanResponseObservable = repository.getWFAlert(locationKey)
                 .filter { alertBeanResponse -> alertBeanResponse.data != null }
                 .map { alertBeanResponse->alertBeanResponse.data!! }
 
-            // Zip pairs the first item of each stream; if either stream is empty, the consumer is
-            // never called.
+            // Zip pairs the first item of each stream. The location stream is never empty, so the
+            // alert stream alone decides whether the consumer is called.
             Observable.zip(locationInfoObservable,
                 alertBeanResponseObservable,
-                BiFunction<WFLocationBean, WFAlertBean, AlertLocationHolder>
-                { locationBean, alertBean ->
+                BiFunction<LocationLookup, WFAlertBean, AlertLocationHolder>
+                { locationLookup, alertBean ->
                     return@BiFunction AlertLocationHolder(
                         alertBean,
-                        locationBean
+                        locationLookup.location
                     )
                 }
             )
                 .blockingSubscribe(
                     Consumer<AlertLocationHolder> {
                         showAlertNotification(it)
+                    },
+                    // Without this consumer a failed alert request would go to the global RxJava
+                    // error hook instead of ending the run quietly.
+                    Consumer<Throwable> {
+                        it.printStackTrace()
                     }
                 )
         }
     }
     class AlertLocationHolder( val alertModel: WFAlertBean, val location: WFLocationBean?)
+
+    /**
+     * Outcome of one location lookup; the location is null when the lookup failed or found
+     * nothing.
+     */
+    private class LocationLookup(val location: WFLocationBean?)
 
     private fun showAlertNotification(alertLocationHolder: AlertLocationHolder?) {
         /**
@@ -168,7 +184,8 @@
                 setSmallIcon(R.mipmap.icon_notify_orange)
             }
 
-            // Without a location the notification shows only the title.
+            // The location is null when its lookup failed or found nothing; the notification then
+            // shows only the title.
             if (locationBean != null)
                 setContentText("${locationBean.locationName}, ${locationBean.countryName}")
 
